The home dashboard's numbers come from two inconsistent patterns. The contact and invitation counts pull every matching row into a cursor only to ask how many rows came back. The task, thank-you, timeline and attendee figures each repeat the same steps: open a cursor, move to the first row, read columns, close it. A cursor is also left open if reading a column fails. Every figure should be counted by SQLite itself and read back the same way, with the cursor always closed. Each method must keep returning exactly what it returns today, in the same array order.

The class exists to hand numbers to the home screen, and `MainScreenActivity.updateStats` calls almost every method in turn on one `WeddingStats` instance. Today those methods split into two families. `getNextInvitationId`, `countInvitedContacts`, `countByIsSent` and `countByIsReceived` call `getDatabase().query` with a one-column projection (`id` or `rsvp_id`) and then return `getCount()`. `getTaskCounts`, `getThankYouCounts`, `getTimelineCounts` and `countAttendees` run aggregate SQL through `AppUtils.database.rawQuery` and read named columns from the first row.

The first family does more work than it needs to. Take `getNextInvitationId`: it selects `id` from every row of `addcontact`, and `getCount()` forces the cursor to fill its window with all of those ids before it can report how many there are. With 250 contacts, 250 ids are materialised so that one integer, 250, can be returned. The invitation counts have the same cost for every row that matches `is_sent` and `is_received`. A `select count(*)` hands back one row holding 250, and SQLite does the counting without copying ids out.

The second family is correct but repetitive. Each method declares locals that fall back to zero, opens a cursor, checks `moveToFirst`, calls `getInt(getColumnIndex(...))` once per column, closes the cursor and builds the result. None of the four wraps that sequence in try/finally. If `getColumnIndex` returns -1 because a column alias is misspelt, `getInt` can throw, and the cursor is then never closed. The file header claims each method closes its cursor before it returns, which is only true on the happy path.

My plan is to put every figure through one private reader. It runs an aggregate query that yields one row, reads the requested integer columns in the order given, returns them as an `int[]`, and closes the cursor in a finally block. If no row comes back, every column is zero. That matches what `getThankYouCounts`, `getTimelineCounts` and `countAttendees` already do through their zero-initialised locals, and what `getTaskCounts` does through its else branch.

On top of that reader, a second small helper builds `select count(*) as row_count from <table>` plus an optional `where` clause and returns the single value. The four plain counts then become one-line calls. `getNextInvitationId` passes `addcontact` with no filter. `countByIsSent` passes `invitations` with `is_sent=1` or `is_sent=0`. `countByIsReceived` passes `is_sent=1 and is_received=` followed by 1 or 0. The where clauses stay the same strings as before, and the explanatory comments above them stay, because what they say about how the counts add up still holds.

I could keep `getDatabase().query` and pass `new String[]{"count(*) as row_count"}` as the projection, since SQLiteDatabase accepts expressions there. But the file already builds raw aggregate SQL for half its methods, and routing everything through `rawQuery` lets one reader serve all of them. A second option is to merge the four invitation queries into a single pass with `sum(case ...)` columns. That would change how many queries `updateStats` triggers, and each of those public methods would then have to pick its slice out of a shared result. I would rather keep one query per method, as the header describes, and only change how each query counts.

`countInvitedContacts` keeps its guard. When `buildSentContactsQuery(true)` returns null or an empty string, it returns 0 at once without touching the database, exactly as now. Otherwise it counts `addcontact` rows with `id in (` + idList + `)`. The id list is spliced in the same way as before, so the set of rows counted is unchanged, and `count(*)` over that set equals the old `getCount()`.

For the paired methods, the reader's column order decides array positions, so I have to be careful there. `getTaskCounts` asks for `open_task` then `completed` and returns that array directly, which gives `[open, completed]` as before. `getThankYouCounts` asks for `thank_sent` then `not_sent`, giving `[sent, notSent]` as before. `getTimelineCounts` is the awkward one. Its query lists `total_entries` before `begun`, but the method returns `[begun, total]`. I read the columns in query order and then swap them explicitly when building the returned array, keeping the comment that says so. `updateStats` reads these arrays by index, so swapping them by mistake would quietly mislabel the dashboard.

Empty tables need thought. `sum(...)` over zero rows yields NULL, not 0. The current code passes that NULL to `Cursor.getInt`, which on the platform's SQLite cursor gives 0. The new reader makes the same `getInt` call on the same column, so an empty `check_list` still gives `[0, 0]`. I am deliberately not wrapping the sums in `ifnull`: the SQL text of the paired queries stays identical, and only the Java around them changes. `count(*)` never yields NULL and always yields exactly one row, so the plain counts cannot hit the no-row path at all.

A worked example: an `invitations` table with five rows, three with `is_sent=1` and two of those with `is_received=1`. Under the current lines, `countSent` builds a cursor of three `rsvp_id` values and returns 3, `countUnsent` returns 2, `countReceived` 2 and `countNoReply` 1. Under the new lines, each call runs `select count(*) as row_count from invitations where ...` with the same condition, reads the single `row_count` value, and gets 3, 2, 2 and 1. For the timeline, if the category has five entries and two contain the current millisecond timestamp, the query yields `total_entries`=5 and `begun`=2. The reader returns `{5, 2}`, and the method hands back `{2, 5}`, which is what it returns today.

`getBudgetAmounts` delegates to `BudgetDbProcess` and runs no query, so it stays out of this. `ContactClickListener` and `AddInvitationClickListener` call `getNextInvitationId`, the second one comparing it against 10. They only need the same integer, which `count(*)` over the whole table gives. No public signature or name changes. `Cursor` stays imported because the reader uses it, while the `getDatabase().query` calls go away from this file.

The file header needs new wording. It currently says plain counts take the cursor's row count. After this work every figure is computed by an aggregate query and read back by column name, and the cursor is closed even if reading fails. I will say exactly that. The class Javadoc about running synchronously against `AppUtils.database` remains true.

A test should fill a scratch database and check that each public method returns the same values as a straightforward row count or filter. The cases to cover are: an empty `addcontact` giving 0; `countInvitedContacts` giving 0 without a query when the id list is empty; sent, unsent, received and no-reply summing as the comments describe; `getTaskCounts` and `getThankYouCounts` on empty tables giving `[0, 0]`; `getTimelineCounts` keeping `[begun, total]` order with a null category defaulting to General and a category containing an apostrophe; and `countAttendees` still leaving out attendees whose meal id has no `rsvp_meals` row.

@@ -1,7 +1,7 @@
 /*
  * Gathers the per-module numbers for the home dashboard, each method running one query and closing
- * its cursor before it returns. Plain counts take the cursor's row count, while tasks, thank-you
- * notes, timeline and attendees use aggregate SQL and read named columns from the first row.
+ * its cursor before it returns, even when reading it fails. Every figure, plain or paired, is
+ * computed in SQL by an aggregate query that yields one row, and named columns of that row are read.
  * Paired results come back as two-element arrays whose positions MainScreenActivity.updateStats
  * reads by index.
  */
@@ -18,16 +18,43 @@
  * against AppUtils.database, which must be set up first.
  */
 public class WeddingStats extends InvitationDataProcessor {
+
+    /**
+     * Runs an aggregate query that yields a single row and reads the named integer columns from
+     * it, in the order given. A query that yields no row gives zero for every column. The cursor
+     * is closed even if reading a column fails.
+     */
+    private int[] readAggregateRow(String selectQuery, String... columns) {
+        int[] values = new int[columns.length];
+        Cursor c = AppUtils.database.rawQuery(selectQuery);
+        try {
+            if (c.moveToFirst()) {
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = c.getInt(c.getColumnIndex(columns[i]));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return values;
+    }
+
+    /**
+     * Counts the rows of a table in SQL; a null where clause counts every row.
+     */
+    private int countRows(String table, String whereClause) {
+        String selectQuery = "select count(*) as row_count from " + table;
+        if (whereClause != null) {
+            selectQuery += " where " + whereClause;
+        }
+        return readAggregateRow(selectQuery, "row_count")[0];
+    }
+
     //total contact numbers
     public int getNextInvitationId() {
-        int count;
-        String[] result = {"id"};
-        // Counts every row of addcontact through the cursor's row count; with no filter, the
-        // result is the full contact total.
-        Cursor couples = AppUtils.database.getDatabase().query("addcontact", result, null, null, null, null, null);
-        count = couples.getCount();
-        couples.close();
-        return count;
+        // Counts every row of addcontact in SQL; with no filter, the result is the full contact
+        // total.
+        return countRows("addcontact", null);
     }
 
 
@@ -35,28 +62,16 @@
         // The superclass builds the id list that is spliced into an IN clause; a null or empty
         // list skips the query and returns 0.
         String idList = buildSentContactsQuery(true);
-        int count = 0;
-        if (idList != null && !idList.equals("")) {
-            String[] result = {"id"};
-            String whereClause = "id in (" + idList + ")";
-            Cursor couples = AppUtils.database.getDatabase().query("addcontact", result,
-                    whereClause, null, null, null, null);
-            count = couples.getCount();
-            couples.close();
+        if (idList == null || idList.equals("")) {
+            return 0;
         }
-        return count;
+        return countRows("addcontact", "id in (" + idList + ")");
     }
 
     private int countByIsSent(boolean isSent) {
-        String[] result = {"rsvp_id"};
         // The flag is written as a literal 1 or 0, so the two counts together cover every
         // invitation row whose is_sent is exactly 0 or 1.
-        String whereClause = "is_sent=" + (isSent ? 1 : 0);
-        Cursor couples = AppUtils.database.getDatabase().query("invitations", result, whereClause, null, null, null, null);
-
-        int count = couples.getCount();
-        couples.close();
-        return count;
+        return countRows("invitations", "is_sent=" + (isSent ? 1 : 0));
     }
 
     public int countSent() {
@@ -68,16 +83,9 @@
     }
 
     private int countByIsReceived(boolean isReceived) {
-        String[] result = {"rsvp_id"};
         // Only sent invitations are considered, so received plus no-reply equals countSent when
         // is_received holds only 0 or 1.
-        String whereClause = "is_sent=1 and is_received=" + (isReceived ? 1 : 0);
-        Cursor couples = AppUtils.database.getDatabase().query("invitations", result,
-                whereClause, null, null, null, null);
-
-        int count = couples.getCount();
-        couples.close();
-        return count;
+        return countRows("invitations", "is_sent=1 and is_received=" + (isReceived ? 1 : 0));
     }
 
     public int countReceived() {
@@ -90,44 +98,22 @@
 
 
     public int[] getTaskCounts() {
-        int openTask;
-        int completedTask;
         // One pass over check_list yields both sums, as the columns open_task and completed, which
-        // are read by name below.
+        // are read by name below and returned as [open, completed].
         String selectQuery = "select sum(case when is_completed=0 then 1 else 0 end) open_task,sum(case when is_completed=1 then 1 else 0 end) completed from check_list";
 
-        Cursor couples = AppUtils.database.rawQuery(selectQuery);
-        if (couples.moveToFirst()) {
-            openTask = couples.getInt(couples.getColumnIndex("open_task"));
-            completedTask = couples.getInt(couples.getColumnIndex("completed"));
-        } else {
-            completedTask = 0;
-            openTask = 0;
-        }
-        couples.close();
-        return new int[]{openTask, completedTask};
+        return readAggregateRow(selectQuery, "open_task", "completed");
     }
 
     public int[] getThankYouCounts() {
-        int sentThankYouNote = 0;
-        int notSentThankYouNote = 0;
-
+        // Returned as [sent, not sent], in the query's column order.
         String selectQuery = "select sum(case when thank_u_sent=1 then 1 else 0 end) thank_sent,"
                 + "sum(case when thank_u_sent=0 then 1 else 0 end) not_sent from gifts";
 
-        Cursor c = AppUtils.database.rawQuery(selectQuery);
-        if (c.moveToFirst()) {
-            sentThankYouNote = c.getInt(c.getColumnIndex("thank_sent"));
-            notSentThankYouNote = c.getInt(c.getColumnIndex("not_sent"));
-        }
-
-        c.close();
-        return new int[]{sentThankYouNote, notSentThankYouNote};
+        return readAggregateRow(selectQuery, "thank_sent", "not_sent");
     }
 
     public int[] getTimelineCounts(String scheduleCategory) {
-        int allEntries = 0;
-        int timelineBegun = 0;
         // A null or empty category defaults to General before it is quoted.
         if (scheduleCategory == null || scheduleCategory.equals("")) {
             scheduleCategory = "General";
@@ -144,28 +130,16 @@
                 + " <= end_datetime then 1 else 0 end) begun from timeline where shedule_category='"
                 + scheduleCategory.replace("'", "''") + "'";
 
-        Cursor c = AppUtils.database.rawQuery(selectQuery);
-        if (c.moveToFirst()) {
-            allEntries = c.getInt(c.getColumnIndex("total_entries"));
-            timelineBegun = c.getInt(c.getColumnIndex("begun"));
-        }
-
-        c.close();
+        int[] counts = readAggregateRow(selectQuery, "total_entries", "begun");
         // Returned as [begun, total], the reverse of the query's column order.
-        return new int[]{timelineBegun, allEntries};
+        return new int[]{counts[1], counts[0]};
     }
 
     public int countAttendees() {
-        int total = 0;
         // This is an inner join, so attendees whose meal id has no matching rsvp_meals row are not
         // counted.
         String selectQuery = "select count(*) as all_attendees from attendees,rsvp_meals where attendees.attnd_meal_id=rsvp_meals.id";
-        Cursor c = AppUtils.database.rawQuery(selectQuery);
-        if (c.moveToFirst()) {
-            total = c.getInt(c.getColumnIndex("all_attendees"));
-        }
-        c.close();
-        return total;
+        return readAggregateRow(selectQuery, "all_attendees")[0];
     }
 
     public float[] getBudgetAmounts() {
